The pregnancy-symptom chart trusts its dates and symptom days too much. If the ovulation time falls before the first day of the cycle being drawn, the opening days of that cycle can still get symptom icons, DPO marks and the selection, all counted from an ovulation that does not belong to it. Also, a symptom list containing -1 puts the icon on every day up to and including ovulation. Such input should leave those days plain: no icons, marks or selection for an ovulation before the cycle, and no icon on a day without a real count. Valid cycles must look as they do now.

The loop in initAnalysisView gives each charted day a dpo value and hangs three things on it or on ovulationTime directly: the symptom icon, the DPO mark and the selection flag. To decide the count, the only question it asks about ovulation is whether the day being drawn begins later than the ovulation day. It never asks whether that ovulation belongs to the cycle that starts at menstruationStartTime, and it uses -1 as an ordinary int for days that have no count.

The second habit causes the simpler fault. A day up to and including ovulation gets -1, and then days.contains(dpo) is evaluated with that same number. The value meant to say "no count" is therefore a value that can be found in the list. A negative symptom day makes no sense, but if -1 ever arrives in prediction.getSymptomDays(), it does not get ignored; it matches every early day at once.

Take a 28-day cycle starting on 1 June, ovulation on 14 June, and symptom days of -1 and 7. Under the present lines, 1 to 14 June all carry -1 and all receive the icon, and 21 June receives it for the count of 7. Under the new lines the first fourteen days have no count and are refused before the list is consulted, so only 21 June keeps its icon. The marks still begin on 15 June, and the selection is still at most 13 days past ovulation.

The first habit matters when ovulationTime is earlier than the cycle. Keep the same cycle but put ovulation on 25 May, with symptom days 7 and 9. Today 1 June counts as 7 and 3 June as 9, so both get icons in the opening days of a new cycle. Marks run from 1 June until 15 June, which is ovulation plus 21 days, and with an endDate of 29 June the selection lands on 7 June, 13 days after ovulation. With the new lines none of those days gets an icon, a mark or the selection.

I want one place to decide whether a day has a count, so the calculation moves into a small private method that returns a named NO_DPO value for both cases: an ovulation before the cycle, and a day not later than ovulation. The icon and the mark then both depend on that one answer. Keeping -1 as the underlying number is fine once the icon check rejects it explicitly. Picking a stranger number such as Integer.MIN_VALUE would only make the collision rarer, and the code would still be asking a list about a value that means nothing.

Another way would be to clean the symptom list before the loop by dropping non-positive entries. That cures the -1 case but does nothing about the early ovulation, where the counts 7 and 9 look perfectly ordinary. Returning early from initAnalysisView is also wrong, because the chart's common day information should still be drawn. Leaving the days in place and withholding only the ovulation-based decoration is the narrower behaviour.

The comparison with the cycle start uses getDateBeginTimestamp on both sides, as the existing checks do. An ovulation on the very first day, at any hour, is therefore still accepted, and only an earlier calendar day is rejected. An ovulationTime of 0, if that is how an absent value arrives, is rejected too. It already produces nothing useful, since its counts are enormous and its 21-day window closed long ago, so that chart does not change for any plausible symptom list.

I do not add a matching check for an ovulation after the last charted day. No drawn day is later than such an ovulation, so every day already lacks a count and gets neither icon nor mark, and the selection expression is best left as it is there. The selection needs its own condition for the early case because it is computed from ovulationTime and not from dpo. It should not simply require a count either: when ovulationDay is 0, the selected day is the ovulation day itself, which has none, and that must keep working.

Leaving a chart with no selected day is not a new state. With ovulation 20 days before the cycle start, ovulation plus 13 already falls outside the drawn days, so every flag is false today as well. The chart widget probably copes with that, though it is worth checking by eye. PregnancyPredictionActivity holds this view as a field bound by id, and nothing about the class's constructors or overridden methods changes for it.

Tests should pin the boundaries. Ovulation one calendar day before the cycle start gives no icons, marks or selection, while ovulation on the start day itself gives the same chart as now. A list holding -1 and 7 marks exactly one day with the icon, and a null list marks none. An ordinary mid-cycle ovulation should give identical icons, marks and selection before and after, including the last day of the 21-day window.

@@ -3,8 +3,9 @@
  * walks each day from menstruationStartTime for duration days and works out that day's
  * days-past-ovulation count. It puts the symptom icon on days whose count appears in
  * prediction.getSymptomDays(), and adds a DPO mark and a selection flag to the matching
- * ExplainInfo. initPrediction shows the symptoms prediction as one message tied to the
- * CPEPSymptoms red point.
+ * ExplainInfo. An ovulation before the first day of the cycle is not counted from, so that chart
+ * has no icons, marks or selected day. initPrediction shows the symptoms prediction as one
+ * message tied to the CPEPSymptoms red point.
  */
 package com.bm.android.thermometer.module.analyze.widgets;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HCGSymptomAnalysisView extends PregnancyPredictionDetailView {
+
+    // Stands for "this day has no days-past-ovulation count"; never a symptom day.
+    private static final int NO_DPO = -1;
 
     public HCGSymptomAnalysisView(Context context) {
         super(context);
@@ -56,26 +60,21 @@
         int ovulationDay = TimeUtil.daysBetween(ovulationTime, endDate) - 1;
         for (int i = 0; i < duration; i++) {
             int dateTimestamp = TimeUtil.getTimestamp(calendar.getTimeInMillis());
-            // Days up to and including ovulation get -1; later days get the daysBetween count.
             // With symptom days [7, 9], the days counted 7 and 9 get the icon.
-            int dpo = (TimeUtil.getDateBeginTimestamp(dateTimestamp) >
-                    TimeUtil.getDateBeginTimestamp(ovulationTime)) ? TimeUtil.daysBetween(dateTimestamp, ovulationTime) : -1;
+            int dpo = countDaysPastOvulation(dateTimestamp);
             ExplainInfo explainInfo = infoList.get(i);
-            List<Integer> days = prediction.getSymptomDays();
-            // A null symptom list leaves every day without an icon.
-            if (days != null && days.contains(dpo)) {
+            if (isSymptomDay(dpo)) {
                 explainInfo.setIcon(R.drawable.icon_analyze_test_already);
             }
             // The mark window runs from the day after ovulation to ovulation + 21 days, the same
-            // window the test-strip chart uses.
-            if (TimeUtil.getDateBeginTimestamp(dateTimestamp) >
-                    TimeUtil.getDateBeginTimestamp(ovulationTime) &&
+            // window the test-strip chart uses. A day without a count gets no mark.
+            if (dpo != NO_DPO &&
                     TimeUtil.getDateBeginTimestamp(dateTimestamp) <= TimeUtil.addDaysTimestamp(ovulationTime, 21)) {
                 explainInfo.setMark(getDPO(dateTimestamp));
             }
             // The selected day is ovulation + min(ovulationDay, 13), so it never lies more than 13
-            // days past ovulation.
-            explainInfo.setSelected(TimeUtil.isTheSameDay(dateTimestamp,
+            // days past ovulation. With ovulation before the cycle, no day is selected.
+            explainInfo.setSelected(!isOvulationBeforeCycle() && TimeUtil.isTheSameDay(dateTimestamp,
                     TimeUtil.addDaysTimestamp(ovulationTime, Math.min(ovulationDay, 13))));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -86,4 +85,31 @@
     protected void initPrediction(Context context) {
         addIntellMessage(prediction.getPregnancySymptomsPrediction(), analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CPEPSymptoms));
     }
+
+    // Compares calendar days, so ovulation at any hour of the first day still belongs to the cycle.
+    private boolean isOvulationBeforeCycle() {
+        return TimeUtil.getDateBeginTimestamp(ovulationTime) <
+                TimeUtil.getDateBeginTimestamp(menstruationStartTime);
+    }
+
+    // Days up to and including ovulation get NO_DPO, and so does every day when ovulation lies
+    // before the cycle; other days get the daysBetween count.
+    private int countDaysPastOvulation(int dateTimestamp) {
+        if (isOvulationBeforeCycle() ||
+                TimeUtil.getDateBeginTimestamp(dateTimestamp) <=
+                        TimeUtil.getDateBeginTimestamp(ovulationTime)) {
+            return NO_DPO;
+        }
+        return TimeUtil.daysBetween(dateTimestamp, ovulationTime);
+    }
+
+    // A day without a count is never a symptom day, even if the list itself holds -1. A null
+    // symptom list leaves every day without an icon.
+    private boolean isSymptomDay(int dpo) {
+        if (dpo == NO_DPO) {
+            return false;
+        }
+        List<Integer> days = prediction.getSymptomDays();
+        return days != null && days.contains(dpo);
+    }
 }
